The medical chat screen loses its conversation whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive. The rebuilt view starts with an empty adapter, because the room history is fetched only once, in onCreate. Messages that arrive through Firebase while no view exists are pushed into a dead adapter and then deleted from Firebase, so they are gone for good. The history reply can also fail if it lands before the adapter exists. Live messages are never checked for duplicates against each other, only against the history. The conversation should belong to the fragment and survive view recreation, without ever showing the same message twice.

Today the fragment splits its state across two lifecycles. In onCreate it reads the room, starts the history request and, once the reply is ok, reverses currentList and hands it straight to adapter.setData. Only then does it attach the Firebase listener. The adapter, though, is created in onCreateView as a fresh ChatMedicalAdapter over a new, empty ArrayList. The history request never runs again for the same fragment instance. So the only copy of what the user has seen lives inside an adapter tied to one particular view.

That has three consequences. First, if the view is destroyed and recreated while the fragment stays (detach and attach, or a transaction that keeps the fragment but drops its view), onCreateView builds a brand-new empty adapter. The history already received is not shown again. Second, onChildAdded keeps firing while the view is gone. It calls adapter.addItem on the stale adapter and smoothScrollToPosition on the stale recycler view, and then removes the entry from the Firebase "messages" node. That message ends up nowhere visible and can never be fetched from Firebase again. Third, the history callback dereferences adapter with no check. The header comment admits it relies on onCreateView having run first. Callback ordering usually makes that true, but nothing enforces it.

There is also a correctness gap in duplicate filtering. listContainId is called with currentList, which holds only the server history. A message delivered live is appended to the adapter, but it is never recorded anywhere the check looks. If the same entry reaches onChildAdded a second time, nothing stops it from being shown twice. That can happen, for instance, if the removeValue has not gone through yet when another listener registration sees the node.

The fix I want is for the fragment to own the conversation. I add a final list, messages, that lives as long as the fragment. The history reply replaces its contents with the reversed server data. Every accepted live message is appended to it. The duplicate check runs against it. The view side becomes a mirror. onCreateView builds the adapter from a copy of messages. The callbacks update messages first and touch the adapter and recycler view only when they are non-null. A new onDestroyView sets both of those fields to null, so nothing writes to a view that is gone.

I considered simply moving the history fetch into onCreateView or onViewCreated, so every view triggers its own request. That fixes the empty-view case but not the rest. Every recreation costs a round trip. A reply still in flight from the old view would land on the new adapter. And it leaves open what happens to live messages between views, since the listener is registered once per fragment and removed in onDestroy. Registering a listener per view would also replay the whole "messages" node each time. Keeping one request and one listener per fragment, with a fragment-owned list, matches the existing onCreate/onDestroy pairing and the destroyed flag.

I hand the adapter a copy, new ArrayList<>(messages), both in onCreateView and in the history callback, rather than the list itself. I do not know whether ChatMedicalAdapter keeps a reference to the list it is given, or whether addItem appends to that same list. If it did both and I passed messages directly, every live message would be added twice to one list: once by me, once by addItem. With a copy, the adapter's list and the fragment's list move in step but never alias. The earlier call adapter.setData(currentList) passed the history list itself. Passing a copy instead changes nothing visible, because the contents are identical.

currentList stays as a field holding the reversed history as last received, so anything that reads it keeps working. Its comment changes to say that display and duplicate checks now run against messages. The comment in onChildAdded changes from "already in the history" to "already in the list", because that is now the rule.

Once live messages go into the list that listContainId scans, the list can contain GetMessagesResponse objects built from a FirebaseChatEntity. Their id probably comes from message_id, which could be null if a Firebase entry lacks one. The present loop calls entity.id.equals, so a single such element would make any later check that reaches it throw inside the Firebase callback. I make the loop skip elements whose id is null, and update its comment. The search value itself may still be null: equals(null) on a non-null id is false, as before, so an entry without message_id still counts as unseen, which is what happens today.

Take an example. The server returns ids 3, 2, 1. After the reversal, messages is [1, 2, 3], and if the view exists the adapter shows 1, 2, 3 from top to bottom. A Firebase entry with message_id 4 arrives. It is not in messages, so it is appended there and to the adapter, scrolled to, and removed from Firebase. If the same entry is delivered again, the present code checks it against [1, 2, 3] and adds a second 4. The new code finds 4 in [1, 2, 3, 4], skips it and only removes the Firebase entry.

A second example covers the view lifecycle. With messages at [1, 2, 3], the view is destroyed, and onDestroyView sets adapter and recyclerView to null. Message 5 arrives. The present code would push it into the dead adapter and delete it from Firebase, so the next view would show nothing at all. The new code appends 5 to messages, skips the adapter and scroll because both are null, and still removes the Firebase entry, so it is handled once. The next onCreateView builds the adapter over [1, 2, 3, 5]. With stackFromEnd set on the layout manager, 5 sits at the bottom above the input field.

If the history reply lands before onCreateView has run, the present code would throw on adapter.setData. The new code fills messages, sees adapter is null, and goes straight on to the destroyed check and the listener registration. When the view is built, it picks the history up from messages. The comment next to the destroyed check changes to say that the list, not the adapter, is filled before the check.

Things that stay as they are: onDestroy still sets destroyed before detaching messagesListener. Sending still goes only through sendMedicalMessagesById and clears the field only on an ok reply. The keyboard-height listener is untouched. Its lambda reads the adapter field, but it belongs to the old view's tree observer, which does not lay out once the view is gone. The send callback writes to enterText, which I leave assigned: clearing a detached EditText is harmless. The activity still gets a plain MedicalChatFragment from its no-argument constructor, so nothing about how the fragment is created changes.

A test should pin down four things. A history reply delivered before onCreateView ends up shown by the adapter built afterwards. A live message received between onDestroyView and the next onCreateView appears in the rebuilt list, in arrival order after the history. The same message_id delivered twice is displayed once and its Firebase entry is removed both times. A live entry with no message_id does not cause an exception when the next entry is checked.

@@ -1,11 +1,14 @@
 /*
  * Shows one medical chat room and keeps it live. onCreate reads the room from the hosting
- * activity's "room" intent extra, fetches the room's history from the server, reverses it, hands
- * it to the adapter, and then subscribes to the shared Firebase "messages" node. onCreateView must
- * have built the adapter before that history callback runs, because the callback uses it straight
- * away. Sending goes only through the server API and never adds the text to the list locally, so
- * the list grows only through the Firebase listener. onDestroy sets the destroyed flag and
- * detaches the listener, so a late history reply does not register a new listener.
+ * activity's "room" intent extra, fetches the room's history from the server, reverses it, stores
+ * it in the fragment's own message list and then subscribes to the shared Firebase "messages"
+ * node. The message list lives as long as the fragment, not its view: onCreateView builds the
+ * adapter from whatever the list holds at that moment, and the history and Firebase callbacks
+ * update the list first and the adapter only while a view exists. Sending goes only through the
+ * server API and never adds the text to the list locally, so the list grows only through the
+ * Firebase listener. onDestroyView drops the adapter and the recycler view, and onDestroy sets the
+ * destroyed flag and detaches the listener, so a late history reply does not register a new
+ * listener.
  */
 package com.cyvaren.app.parent.menu.items.medical.tabs.chat;
 
@@ -76,6 +79,12 @@
      * fragment is gone.
      */
     private boolean destroyed;
+    /**
+     * Everything shown in this room, history first and then live messages in arrival order. It
+     * outlives the view, so a recreated view starts from it, and the duplicate check in
+     * onChildAdded runs against it.
+     */
+    private final List<GetMessagesResponse> messages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Server history after reversal; the duplicate check in onChildAdded compares incoming message
-     * ids only against this list.
+     * Server history after reversal, as last received. What is displayed and checked for
+     * duplicates is held in messages, which also takes in the live messages.
      */
     List<GetMessagesResponse> currentList;
 
@@ -113,9 +122,15 @@
                 // Reverses the server's order in place, so [3, 2, 1] becomes [1, 2, 3] and the
                 // item the server listed first ends up at the bottom of the stacked-from-end list.
                 Collections.reverse(currentList);
-                adapter.setData(currentList);
-                // The adapter is filled before this check, but no Firebase listener is registered
-                // once the fragment is destroyed.
+                // The fragment's list takes the history whether or not a view exists yet; the
+                // adapter gets its own copy only if onCreateView has already built it.
+                messages.clear();
+                messages.addAll(currentList);
+                if (adapter != null) {
+                    adapter.setData(new ArrayList<>(messages));
+                }
+                // The fragment's list is filled before this check, but no Firebase listener is
+                // registered once the fragment is destroyed.
                 if (destroyed) {
                     return;
                 }
@@ -138,13 +153,18 @@
 
                                 // A matching entry is removed from Firebase in both branches, so
                                 // each one is handled once. For example, an entry with message_id
-                                // 42 that is already in the history is deleted without being
-                                // shown, while an unseen id is first added and scrolled into view.
-                                if (!listContainId(currentList, firebaseChatEntity.message_id)) {
+                                // 42 that is already in the list is deleted without being shown,
+                                // while an unseen id is first added and scrolled into view.
+                                if (!listContainId(messages, firebaseChatEntity.message_id)) {
                                     GetMessagesResponse getMessagesResponse = new GetMessagesResponse(firebaseChatEntity);
-                                    adapter.addItem(getMessagesResponse);
-                                    // Scrolls to index itemCount - 1, the item just appended.
-                                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                                    messages.add(getMessagesResponse);
+                                    // Without a view the message is only kept; the next
+                                    // onCreateView shows it along with the rest of the list.
+                                    if (adapter != null && recyclerView != null) {
+                                        adapter.addItem(getMessagesResponse);
+                                        // Scrolls to index itemCount - 1, the item just appended.
+                                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                                    }
 
                                     database.getReference("messages").child(dataSnapshot.getKey()).removeValue();
 
@@ -182,12 +202,12 @@
 
     /**
      * Linear scan that stops at the first equal id. An empty list gives false, and an element with
-     * a null id throws.
+     * a null id, such as a live message that came without one, is skipped.
      */
     final boolean listContainId(List<GetMessagesResponse> list, Integer valueForSearch) {
         boolean isMatchId = false;
         for (GetMessagesResponse entity : list) {
-            if (entity.id.equals(valueForSearch)) {
+            if (entity.id != null && entity.id.equals(valueForSearch)) {
                 isMatchId = true;
                 break;
             }
@@ -224,7 +244,9 @@
         // field.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ChatMedicalAdapter(getActivity(), new ArrayList<>(), room);
+        // Built from a copy of the fragment's list, so a recreated view shows the history and any
+        // live messages that arrived while no view existed.
+        adapter = new ChatMedicalAdapter(getActivity(), new ArrayList<>(messages), room);
         // Stable ids require the adapter's getItemId to return a distinct, unchanging id for each
         // message.
         adapter.setHasStableIds(true);
@@ -289,6 +311,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message list stays with the fragment; only the view-bound references are dropped,
+        // so callbacks arriving before the next onCreateView update the list alone.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is set before the listener is removed, so a history reply still in flight sees
         // it and skips registration.
